In the VLAN view, the access and trunk port columns can hold long port lists. The header does not let the user resize columns and the row height is set by the table, so a list wider than its cell has no means in the table of being read in full. Resting the pointer on a port cell should show the complete list, broken over several lines when it is long, so that an operator can check VLAN membership without leaving the view. Empty cells and the other columns should behave as they do now, and any tip already supplied elsewhere should still appear.

The table is deliberately rigid. Its opening comment says that the header allows neither reordering nor resizing, that the row height is set, and that the index and VID columns have fixed widths. Only the access and trunk port columns carry text that grows with the number of ports, and they get a View8021QVLANTableRenderer. When a port list outgrows its cell, the user cannot drag the column wider to see the rest.

The cause is that the table offers no second way to reach a cell's content. JTable already takes part in Swing's tool tip handling, but its getToolTipText(MouseEvent) only returns what the cell's renderer component supplies, or failing that the tip set on the table itself. Nothing in this class turns a port value into a tip. Whether the port renderer sets one of its own still has to be checked, so I need a design that is right in both cases.

A tool tip is the least intrusive answer. Allowing header resizing would undo a choice the class makes on purpose, and with long lists it would only move the problem to the neighbouring column. Growing the rows would disturb the compact layout and would depend on how the port renderer wraps text. Overriding getToolTipText(MouseEvent) in the table leaves the layout, the renderers and the model alone.

The override asks the superclass first and returns its answer when there is one. That keeps any tip from a renderer or from setToolTipText exactly as it is today, and the port tip only fills the gap. After that I find the row and column under the pointer and return null if either is negative, which covers the empty area around the cells. The column is converted to its model index before it is compared with COLUMN_INDEX_JOINED_ACCESS_PORT and COLUMN_INDEX_JOINED_TRUNK_PORT, because those names describe model columns and columnAtPoint gives a view position.

I considered showing the tip only when the text is too wide for its cell. That means measuring with the table's font and guessing at the renderer's font and padding, and a wrong guess hides the tip precisely when the text is cut by a few pixels. Showing it for every filled port cell is predictable and costs little. The value goes through toString, which suits a textual list; the model's values are probably strings, but that is the one assumption to confirm before relying on this.

A very long list on a single line would make a tip wider than the screen, and a plain Swing tool tip does not wrap, so the text is wrapped in HTML with explicit breaks. A break is placed only in front of a character that starts a new entry, meaning one that is neither space nor comma and follows one of them, once the current line has at least 60 characters. A port name is therefore never split, no line starts with a space, and no empty line trails the list. It also works whether entries are separated by a comma, a space or both.

Take a trunk cell holding the numbers 1 to 24 separated by a comma and a space. Today, with no tip from the renderer or the table, hovering gives null and nothing appears. With the new method, the entries 1 to 18 with their separators take 63 characters, so the break falls before 19 and the tip has two lines. Before 18 the count is only 59, so that entry stays on the first line. A cell holding "1, 2, 3" gives "<html>1, 2, 3</html>", with no break at all.

Because the text becomes HTML, a less-than sign or an ampersand in a port name would otherwise be read as markup, so both are escaped. The line length counts source characters rather than the escaped form, so such a name does not cause an early break. A null value or one with only blanks yields null, and Swing then shows no tip instead of an empty box. The opening comment should mention the new behaviour, since it summarises what the table does.

A test should pin down the null result for an empty port cell, for the index and VID columns and for a point outside the cells. It should check the short and the 24-port lists above, a separator-free text longer than 60 characters that stays in one piece, and a name containing an ampersand. It should also set a tip on the table and confirm that this tip still wins over the port list.

@@ -2,11 +2,13 @@
  * JTable for the VLAN view. initialize fixes the header (no reordering or resizing, centred white
  * text on a coloured background), sets the row height and disables row selection.
  * init_Tablecolumns then centres and fixes the width of the index and VID columns and gives the
- * access and trunk port columns a View8021QVLANTableRenderer.
+ * access and trunk port columns a View8021QVLANTableRenderer. As the columns cannot be resized,
+ * the port columns show their complete port list as a tool tip.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vlan.information;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +19,9 @@
 
 class View8021QVLANTable extends JTable
 {
+	// Number of characters after which a port tool tip continues on a new line at the next entry.
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+
 	protected View8021QVLANTable()
 	{
 		initialize();
@@ -43,6 +48,35 @@
 		centerRenderer.setForeground(Color.WHITE);
 		centerRenderer.setBackground(new Color(0, 160, 160));
 		tHeader.setDefaultRenderer(centerRenderer);
+	}
+
+	/**
+	 * Shows the complete port list of the access or trunk port cell under the pointer. A tip
+	 * supplied by the renderer or set on the table takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+		{
+			return tip;
+		}
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+		{
+			return null;
+		}
+
+		int modelColumn = convertColumnIndexToModel(column);
+		if (modelColumn != View8021QVLANTableModel.COLUMN_INDEX_JOINED_ACCESS_PORT
+				&& modelColumn != View8021QVLANTableModel.COLUMN_INDEX_JOINED_TRUNK_PORT)
+		{
+			return null;
+		}
+		return createPortToolTip(getValueAt(row, column));
 	}
 
 	/**
@@ -80,4 +114,31 @@
 				View8021QVLANTableModel.COLUMN_INDEX_JOINED_TRUNK_PORT);
 		portColumn.setCellRenderer(portRenderer);
 	}
+
+	/** Returns the port list as HTML, broken only between entries, or null if it is blank. */
+	private static String createPortToolTip(Object value)
+	{
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+
+		String separators = " ,";
+		StringBuilder tip = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (lineLength >= TOOL_TIP_LINE_LENGTH && separators.indexOf(c) < 0
+					&& separators.indexOf(text.charAt(i - 1)) >= 0)
+			{
+				tip.append("<br>");
+				lineLength = 0;
+			}
+			tip.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+			lineLength++;
+		}
+		return tip.append("</html>").toString();
+	}
 }
